The podium on the like rank screen is held together by position only. Each place's avatar, nick, ID and like count sit in four separate untyped lists, so every use needs a cast, and one missed or misordered entry would pair one user's name with another's count without any compile error. The podium size is also repeated as a bare 3 where the reply is split. We want each place treated as a single typed unit, with one source for how many places there are. What users see, tap and open on this screen must stay exactly the same.

The podium is three places, and each place is four views: an avatar, a nick, an ID and a like count. The present code does not say that anywhere in its types. It keeps topAvatars, topNicks, topIds and topLikeNums as four raw lists, and the only thing tying the second avatar to the second nick is that both were added second. The comment above the fields has to explain this, which is a good sign that the structure should carry it.

The cost shows up in fillTopRanks. Every access is a get by index followed by a cast to ImageView or TextView, ten of them across the two branches. The compiler checks none of it. If someone adds a nick to topIds by mistake, the cast still succeeds because both are TextViews, and the screen shows an ID where a name belongs. If an avatar lands in a text list, it compiles and fails at run time with a ClassCastException.

The setup code in initViews is where such a mistake would most likely happen. It is twelve lookups into locals and twelve add calls, repeated by hand three times with only the ordinal changing; one of the locals is even called thirdLickNum. Forgetting one add leaves one list shorter than the others. As the loop bound is topAvatars.size(), a short topNicks means an IndexOutOfBoundsException on the third pass, while a short topAvatars means the third place silently never fills.

The second half of the problem is the number three. The reply handler compares rankList.size() with 3, counts a loop down from 3, and then compares top3.size() with 3, while fillTopRanks takes its count from a list. These agree today, but nothing makes them agree. The number of places the podium has is a fact about the views that were set up, so the split should ask for that.

I want a small nested class, PodiumSlot, that owns the four views of one place and knows its two states. bind shows an entry and installs the avatar click; clear puts back the default avatar, the question marks and the zero, and removes the click. The activity then holds one List<PodiumSlot> in rank order. Order still matters between places, which is natural for a podium, but no longer within a place.

The lighter option is to give the four lists type parameters. That removes the casts, but a nick in the ID list still compiles and the lists can still drift apart in length, so it treats the symptom. Another option is to look the views up by id inside the fill loop, using arrays of ids. That swaps four parallel lists for four parallel arrays, with the same weakness. Grouping by place is what actually removes the hazard.

I make PodiumSlot static and pass the click listener into bind, instead of letting it reach into the activity. The slot then deals only with its views, and the decision about what a tap does stays in fillTopRanks, which still routes it to onAvatarClick. The lambda captures userInfo, declared afresh in each pass of the loop, so every avatar keeps opening its own user as it does now.

The constructor takes one ImageView and three TextViews. That catches an avatar swapped with a text view at compile time, if the views are already typed as such. It does not catch a nick swapped with an ID, nor a wrong resource id, since findViewById infers whatever type is asked of it. What improves is that the four lookups for a place stand together in one call with matching suffixes, where a stray _2 among the _1 ids is easy to spot.

For the split I take Math.min(podiumSlots.size(), rankList.size()), copy that many entries off the front into a typed top3, and clear the sublist so they leave rankList. The copy is essential: a sublist is only a view, and clearing it without a copy would hand fillTopRanks nothing. Clearing needs a mutable list, but the present code already calls remove(0) on the same list, so I ask nothing new of it in kind.

Take a reply with 50 entries. Today the loop removes index 0 three times, top3 holds the first three, rankList is left with 47, and since top3.size() is 3 the adapter gets those 47. With the new code the minimum of 3 and 50 is 3, the same three entries are copied and cleared, 47 remain, and 3 >= 3 sends them to the adapter. The podium and the list come out identical.

Take a reply with 2 entries. Today the else branch copies both into top3, the third place gets "???", "ID:???" and "0", and the adapter gets null. With the new code the count is 2, both are copied, the third slot is cleared to those same texts, and 2 >= 3 is false, so the adapter still gets null. One internal difference is that rankList is now empty here where it used to keep its two entries, but that branch never passes it on. I keep the explicit null rather than passing an empty list, so the adapter sees the same argument as before.

The other boundaries hold as well. An empty reply gives a count of 0, an empty sublist, three cleared slots and a null for the adapter. Exactly three entries fill the podium and send an empty, non-null list, as now. Because the split now depends on the slots having been built, setting up the views before fetching matters for one more reason, and the header comment that states this ordering should say so. If the podium had no slots, everything would go to the list, which is at least a sensible reading.

Clearing a slot must keep setting the avatar's click listener to null. The screen can be filled more than once, and a place that held a user earlier would otherwise still open that user from a placeholder. Putting this next to the placeholder texts in clear makes it hard to lose. Nothing changes for callers: LikeListActivity opens the screen through LikeRankActivity.start(this), and that entry point is not involved.

A test should pin the behaviour rather than the structure. Feeding replies of 0, 2, 3 and 50 entries and reading the twelve podium views plus the adapter's item count would cover the split and both slot states. The most valuable case is a full reply followed by a two-entry one: the third place must return to its placeholders and its avatar must have no click listener. I would also give each user a distinct nick, ID and total, so a crossed view shows up as a wrong value in a named place.

@@ -4,7 +4,8 @@
  * It shows the user's own row only when their rank is past 50. The same reply starts a
  * CountDownTimer from the server's diffTime, and when that timer finishes requestData runs again,
  * so the screen refetches each time a countdown runs out. initViews must run before requestData
- * because the callback writes to the views it finds, and onDestroy cancels the timer.
+ * because the callback writes to the views it finds and splits the reply by the number of podium
+ * slots it set up, and onDestroy cancels the timer.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -55,13 +56,10 @@
     private TextView myLikeTimes;
     private RecyclerView rankList;
     /**
-     * These four lists run in parallel: index 0, 1 and 2 hold the first, second and third podium
-     * slot, added in that order by initViews and read by index in fillTopRanks.
-     */
-    private List topAvatars = new ArrayList<>();
-    private List topNicks = new ArrayList<>();
-    private List topIds = new ArrayList<>();
-    private List topLikeNums = new ArrayList<>();
+     * The podium in rank order: first, second and third place, added in that order by initViews.
+     * Its size decides how many entries of a reply go to the podium.
+     */
+    private final List<PodiumSlot> podiumSlots = new ArrayList<>();
     private LikeRankAdapter adapter;
     private LikeRewardsDialog rewardsDialog;
 
@@ -148,24 +146,17 @@
                     }.getType());
                     if (rankList != null && myRankLayout != null) {
                         // the first three go to the podium, the rest to the list
-                        List top3 = new ArrayList();
-                        if (rankList.size() >= 3) {
-                            // Taking index 0 three times moves entries one to three out, so
-                            // rankList keeps only the entries after them. For example, 50 entries
-                            // leave 47 for the list.
-                            for (int i = 3; i > 0; i--) {
-                                top3.add(rankList.remove(0));
-                            }
-                        } else {
-                            // With fewer than three entries, all of them go to the podium, for
-                            // example 2 entries fill slots one and two and slot three gets
-                            // placeholders.
-                            top3.addAll(rankList);
-                        }
+                        // The podium takes one entry per slot, or all of them when there are
+                        // fewer. Clearing the sublist drops the copied entries from rankList, so
+                        // 50 entries leave 47 for the list.
+                        int podiumCount = Math.min(podiumSlots.size(), rankList.size());
+                        List<RankUserInfo> podiumPart = rankList.subList(0, podiumCount);
+                        List<RankUserInfo> top3 = new ArrayList<>(podiumPart);
+                        podiumPart.clear();
                         fillTopRanks(top3);
                         // The list gets data only when the podium is full; otherwise it is
                         // cleared.
-                        if (top3.size() >= 3) {
+                        if (top3.size() >= podiumSlots.size()) {
                             adapter.setNewData(rankList);
                         } else {
                             adapter.setNewData(null);
@@ -204,30 +195,21 @@
         myNick = findViewById(R.id.tv_my_nick);
         myId = findViewById(R.id.tv_my_id);
         myLikeTimes = findViewById(R.id.tv_my_like_times);
-        ImageView firstAvatar = findViewById(R.id.avatar_top_1);
-        TextView firstNick = findViewById(R.id.tv_nick_1);
-        TextView firstId = findViewById(R.id.tv_id_1);
-        TextView firstLikeNum = findViewById(R.id.tv_like_num_1);
-        topAvatars.add(firstAvatar);
-        topNicks.add(firstNick);
-        topIds.add(firstId);
-        topLikeNums.add(firstLikeNum);
-        ImageView secondAvatar = findViewById(R.id.avatar_top_2);
-        TextView secondNick = findViewById(R.id.tv_nick_2);
-        TextView secondId = findViewById(R.id.tv_id_2);
-        TextView secondLikeNum = findViewById(R.id.tv_like_num_2);
-        topAvatars.add(secondAvatar);
-        topNicks.add(secondNick);
-        topIds.add(secondId);
-        topLikeNums.add(secondLikeNum);
-        ImageView thirdAvatar = findViewById(R.id.avatar_top_3);
-        TextView thirdNick = findViewById(R.id.tv_nick_3);
-        TextView thirdId = findViewById(R.id.tv_id_3);
-        TextView thirdLickNum = findViewById(R.id.tv_like_num_3);
-        topAvatars.add(thirdAvatar);
-        topNicks.add(thirdNick);
-        topIds.add(thirdId);
-        topLikeNums.add(thirdLickNum);
+        podiumSlots.add(new PodiumSlot(
+                findViewById(R.id.avatar_top_1),
+                findViewById(R.id.tv_nick_1),
+                findViewById(R.id.tv_id_1),
+                findViewById(R.id.tv_like_num_1)));
+        podiumSlots.add(new PodiumSlot(
+                findViewById(R.id.avatar_top_2),
+                findViewById(R.id.tv_nick_2),
+                findViewById(R.id.tv_id_2),
+                findViewById(R.id.tv_like_num_2)));
+        podiumSlots.add(new PodiumSlot(
+                findViewById(R.id.avatar_top_3),
+                findViewById(R.id.tv_nick_3),
+                findViewById(R.id.tv_id_3),
+                findViewById(R.id.tv_like_num_3)));
         rankList = findViewById(R.id.like_rank_list);
         rankList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LikeRankAdapter();
@@ -254,26 +236,17 @@
     }
 
     /**
-     * Fills each of the three podium slots. A slot with an entry gets its avatar, nick, ID,
-     * formatted total and a click that opens that user. A slot without one gets the default
-     * avatar, "???" text, "0" and no click, so a listener left from an earlier fetch cannot open
-     * an old user.
+     * Fills the podium slots in rank order. A slot with an entry shows it and opens that user on
+     * an avatar tap; a slot past the end of top3 goes back to its placeholders.
      */
     private void fillTopRanks(List<RankUserInfo> top3) {
-        for (int i = 0; i < topAvatars.size(); i++) {
+        for (int i = 0; i < podiumSlots.size(); i++) {
+            PodiumSlot slot = podiumSlots.get(i);
             if (i < top3.size()) {
                 RankUserInfo userInfo = top3.get(i);
-                ImageLoader.loadImage(userInfo.getAvatar(), (ImageView) topAvatars.get(i), false);
-                ((TextView) topNicks.get(i)).setText(userInfo.getNick() + "");
-                ((TextView) topIds.get(i)).setText("ID:" + userInfo.getAppNoStr());
-                ((TextView) topLikeNums.get(i)).setText(FormatUtils.formatCount((long) userInfo.getTotal()));
-                ((ImageView) topAvatars.get(i)).setOnClickListener(v -> onAvatarClick(userInfo, v));
+                slot.bind(userInfo, v -> onAvatarClick(userInfo, v));
             } else {
-                ((ImageView) topAvatars.get(i)).setImageResource(R.drawable.nim_avatar_default_circle);
-                ((TextView) topNicks.get(i)).setText("???");
-                ((TextView) topIds.get(i)).setText("ID:???");
-                ((TextView) topLikeNums.get(i)).setText("0");
-                ((ImageView) topAvatars.get(i)).setOnClickListener(null);
+                slot.clear();
             }
         }
     }
@@ -322,6 +295,49 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The four views of one podium place, which is either bound to an entry or showing its
+     * placeholders.
+     */
+    private static class PodiumSlot {
+
+        private final ImageView avatar;
+        private final TextView nick;
+        private final TextView id;
+        private final TextView likeNum;
+
+        PodiumSlot(ImageView avatar, TextView nick, TextView id, TextView likeNum) {
+            this.avatar = avatar;
+            this.nick = nick;
+            this.id = id;
+            this.likeNum = likeNum;
+        }
+
+        /**
+         * Shows the entry's avatar, nick, ID and formatted total, and hands avatar taps to
+         * avatarClick.
+         */
+        void bind(RankUserInfo userInfo, View.OnClickListener avatarClick) {
+            ImageLoader.loadImage(userInfo.getAvatar(), avatar, false);
+            nick.setText(userInfo.getNick() + "");
+            id.setText("ID:" + userInfo.getAppNoStr());
+            likeNum.setText(FormatUtils.formatCount((long) userInfo.getTotal()));
+            avatar.setOnClickListener(avatarClick);
+        }
+
+        /**
+         * Shows the placeholders and drops the click, so a listener left from an earlier fetch
+         * cannot open an old user.
+         */
+        void clear() {
+            avatar.setImageResource(R.drawable.nim_avatar_default_circle);
+            nick.setText("???");
+            id.setText("ID:???");
+            likeNum.setText("0");
+            avatar.setOnClickListener(null);
+        }
     }
 
     /**
